A work order that is admitted to the active work order monitor but gets its first running event more than two minutes later is never counted as active. Its key has already expired from the short-term watch, so the running event is ignored and the active count stays too low while the work order runs. Such a late starter should be counted from its first running event, for up to 24 hours after admission. Until then it should stay out of the active count, but callers should be able to ask the monitor which admitted work orders are overdue. Keys that were never admitted must still be ignored.

The monitor admits a key through addActiveWO, which writes it only to activeWOShortTimeCache. That cache forgets an entry two minutes after its last write. A running event then goes through upgradeCounterToFormalCache, which moves the key to activeWOCache, where it lives for 24 hours. So the short-term cache does two jobs at once: it reserves a place for a work order that has not started, and it is the only evidence that the work order was ever admitted.

The trouble comes from that second job. The first condition in upgradeCounterToFormalCache asks whether the short-term cache still holds the key, and if it does not, the method falls through to return false. A work order that waits in a queue for three minutes and then starts looks exactly like a work order nobody ever admitted. Only a JOINED event, which adds the key again first, corrects this later, because every other running event for that key meets the same condition and gets the same answer.

The result is an undercount that lasts until such a JOINED event or, without one, as long as the work order runs. The count feeds the active work order metric, so the reported number is too low. The monitor probably also informs a rate limiter, which would then admit more work than intended. InvalidWorkOrderCleaner reads the formal cache through getActiveWoCache, so a late starter is missing from its input as well.

The simplest idea is to lengthen the two-minute expiry, but that defeats the purpose of the short-term cache. A reservation whose process crashes before it starts ought to release its place quickly, and a longer window would keep every dead reservation in the count for the whole extra time. I want the place released after two minutes, as now, while the fact of admission is remembered for longer.

Another route is to promote any key on a running event, whether it is known or not. That would start tracking work orders that never passed through addActiveWO, and the present check clearly leaves those out. Changing who is tracked is a much larger decision than counting late starters, so I keep the rule that an unknown key is ignored.

A removal listener on the short-term cache could also catch keys as they expire. Guava does that maintenance lazily, though, as part of other cache operations, so a listener may run well after the two minutes are up, and a running event could arrive before it has recorded the key. Writing the record at admission avoids that timing question altogether, and I prefer it for that reason.

So I add a fourth cache, notStartedWOCache, with the same 10,000 entry bound as the others and a 24-hour expiry. addActiveWO writes the key there beside the short-term write. Promotion removes it, and so does removeActiveWO. An admitted key is overdue when it is in this cache but no longer in the short-term one, and no separate state or timer is needed to know that.

Take a work order with create id "WO42", admitted at minute zero, whose first running event comes at minute three. Under the present lines, activeWOShortTimeCache.getIfPresent("WO42") gives null at minute three, the method returns false and the count stays at 0. Under the new lines the short-term lookup is still null, but notStartedWOCache holds the key, so "WO42" goes into the formal cache, the method returns true and the count becomes 1. Between minutes two and three, getOverdueWOSet returns a list holding "WO42", while the count is 0 as it is today.

For a prompt start nothing differs in the outcome. If "WO7" is admitted and runs after thirty seconds, the short-term lookup succeeds, the formal cache does not have it, and the key is promoted just as before. The only extra step is that its not-started entry is dropped. A key such as "WO99" that was never admitted is in neither cache, so the method returns false for it, both now and afterwards.

A key can be added again while it already sits in the formal cache. In that case it has started, so addActiveWO skips the not-started record and only refreshes the short-term entry as it does today. With that check, and with promotion clearing the record, a key is never in both the formal and the not-started cache. This is why getOverdueWOSet only has to compare against the short-term cache.

Ending matters as much as starting. If an overdue work order is cancelled, the end event leads to removeActiveWO, and the not-started record must go with the other two entries. Otherwise a stray running event hours afterwards would bring a dead work order back into the count. The cleaner also calls removeActiveWO, so the keys it rejects lose any such record too. For the same reason stop has to empty the new cache, or admissions from before a stop would still count as known after a restart.

On locking, the present method does two lookups before it takes the lock and then repeats one of them inside. With three caches involved I would rather make the whole decision under the lock, since addActiveWO and removeActiveWO already hold it while they change the caches. The lookups are cheap in-memory reads, so holding the lock a little longer should not matter. I keep the order in which the formal write comes before the short-term removal, because isInMonitor depends on never seeing a gap.

Callers will notice two things. The count, and everything else read from the formal cache, can now include work orders that started late, so the total may rise above what the limiter would have admitted at that moment. That is the honest figure, because those work orders really are running. The other is the new public method getOverdueWOSet, which returns a fresh list that callers may keep or change. The signatures of the existing methods stay as they are, and the header comment has to describe the fourth cache and what the lock now covers.

Tests should pin down the late start first: admit a key, let the short-term entry go, send a running event, and expect the count to be 1 and the overdue list to be empty. They should also check that an overdue key is listed but not counted, that an end event for it followed by a running event leaves the count at 0, that an unknown key is never promoted, and that stop clears the overdue list. The two-minute wait is awkward in a unit test, so dropping the short-term entry directly through reflection is probably the practical way to simulate it.

@@ -4,9 +4,11 @@
  * cache of create ids for branched processes. receive filters workflow process events on the
  * caller's thread and hands each accepted one to a single scheduler, which runs handleEvent.
  * Running events promote a key from the short-term to the formal cache, end events remove it, and
- * BRANCHED and JOINED move create ids into and out of the branched cache. start must run before
- * receive, because the scheduler is only created there, and one lock guards compound reads and
- * writes of the two active caches.
+ * BRANCHED and JOINED move create ids into and out of the branched cache. A 24-hour cache of keys
+ * that have not started yet outlives the short-term one, so a work order that starts late is still
+ * promoted; until then it is overdue and not counted as active. start must run before receive,
+ * because the scheduler is only created there, and one lock guards compound reads and writes of
+ * the two active caches and the not started cache.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -76,6 +78,13 @@
 	 */
 	private Cache<String, Long> activeWOCache;
 	
+	/**
+	 * Keys written by addActiveWO that have not been promoted or removed yet. They stay here for 24
+	 * hours, so a key that already left the short-term cache is still known when it starts late.
+	 * A key is never in this cache and in the formal cache at the same time.
+	 */
+	private Cache<String, Long> notStartedWOCache;
+	
 	private InvalidWorkOrderCleaner cacheCleaner;
 	
 	private Lock lock = new ReentrantLock();
@@ -99,6 +108,11 @@
 									  .build();
 		
 		this.activeWOCache = CacheBuilder.newBuilder()
+				  .maximumSize(10_000) 
+				  .expireAfterWrite(24, TimeUnit.HOURS)
+				  .build();
+		
+		this.notStartedWOCache = CacheBuilder.newBuilder()
 				  .maximumSize(10_000) 
 				  .expireAfterWrite(24, TimeUnit.HOURS)
 				  .build();
@@ -311,32 +325,56 @@
 	
 	
 	/**
-	 * Remove a active WO from short time cache if the running process not crash, upgrade this WO to formal cache
+	 * Upgrade a WO to the formal cache on a running event. The WO is known either from the short time
+	 * cache or, when it starts late, from the not started cache. Returns false for a key that was
+	 * never added and for a key that is already in the formal cache.
 	 */
 	private boolean upgradeCounterToFormalCache(String createId){
-		if(this.activeWOShortTimeCache.getIfPresent(createId) != null){
-			
-			if(this.activeWOCache.getIfPresent(createId) == null){
-				
-				this.lock.lock();
-				try{
-					if(this.activeWOShortTimeCache.getIfPresent(createId) == null){
-						return false;
-					}
-					LOGGER.debug("Upgrade a WO with create id["+ createId +"] to Monitor in formal watch");
-					// The key goes into the formal cache before leaving the short-term one, so
-					// isInMonitor never sees a gap.
-					this.activeWOCache.put(createId, System.currentTimeMillis());
-					this.activeWOShortTimeCache.invalidate(createId);
-					
-				} finally {
-					this.lock.unlock();
+		
+		this.lock.lock();
+		
+		try{
+			if(this.activeWOCache.getIfPresent(createId) != null){
+				return false;
+			}
+			
+			if(this.activeWOShortTimeCache.getIfPresent(createId) == null
+					&& this.notStartedWOCache.getIfPresent(createId) == null){
+				return false;
+			}
+			
+			LOGGER.debug("Upgrade a WO with create id["+ createId +"] to Monitor in formal watch");
+			// The key goes into the formal cache before leaving the short-term one, so
+			// isInMonitor never sees a gap.
+			this.activeWOCache.put(createId, System.currentTimeMillis());
+			this.activeWOShortTimeCache.invalidate(createId);
+			this.notStartedWOCache.invalidate(createId);
+			return true;
+			
+		} finally{
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Keys that left the short-term cache before they were promoted or removed. They are not part of
+	 * getActiveWOCount, but a late running event still promotes them. The caller gets a new list.
+	 */
+	public List<String> getOverdueWOSet(){
+		
+		this.lock.lock();
+		
+		try{
+			List<String> ids = Lists.newArrayList();
+			for(String key : this.notStartedWOCache.asMap().keySet()){
+				if(this.activeWOShortTimeCache.getIfPresent(key) == null){
+					ids.add(key);
 				}
-				
-				return true;
-			}
-		} 
-		return false;
+			}
+			return ids;
+		} finally{
+			this.lock.unlock();
+		}
 	}
 	
 	/**
@@ -349,6 +387,10 @@
 		try{
 			LOGGER.debug("Add a message ["+ key +"] to Monitor in short time watch");
 			this.activeWOShortTimeCache.put(key, System.currentTimeMillis());
+			// A key in the formal cache has started already, so there is no start to wait for.
+			if(this.activeWOCache.getIfPresent(key) == null){
+				this.notStartedWOCache.put(key, System.currentTimeMillis());
+			}
 		} finally{
 			this.lock.unlock();
 		}
@@ -367,6 +409,8 @@
 			LOGGER.debug("Remove the  message["+ key +"] from the Monitor.");
 			this.activeWOShortTimeCache.invalidate(key);
 			this.activeWOCache.invalidate(key);
+			// Forget the admission too, so a later running event does not bring the key back.
+			this.notStartedWOCache.invalidate(key);
 			
 		} finally{
 			this.lock.unlock();
@@ -418,9 +462,11 @@
 
 	@Override
 	public void stop() {
-		// Empties both active caches; branched create ids remain until they expire.
+		// Empties both active caches and the not started cache; branched create ids remain until
+		// they expire.
 		this.activeWOCache.invalidateAll();
 		this.activeWOShortTimeCache.invalidateAll();
+		this.notStartedWOCache.invalidateAll();
 		this.cacheCleaner.stop();
 		this.scheduler.stop();
 		LOGGER.debug("Active WorkOrder Monitor service stopped");
